When someone has refused the location permission for good, turning on the current location switch only shows a brief toast, and the system never asks again. They have no way forward from the city editing screen. In that situation, show a dialog with the same message that can take them to the app's system settings page. An ordinary refusal should still just show the toast.

Any refusal of the location request ends in the same branch: the switch stays off and a short toast shows the `confirm_permission_to_locate` text. That is enough when the user can tap the switch again and get the system prompt. It is a dead end once the system has stopped asking, because each further attempt comes straight back as refused and the same toast flashes by. The callback treats both refusals alike, so the text asks for something the user can no longer grant from this screen.

The platform already separates the two cases through `shouldShowRequestPermissionRationale`. After a plain refusal it returns true, and after a refusal with "don't ask again" it returns false. I ask it about fine location, since the result that decides success is the fine one. It also returns false before anything was ever requested, so the place to ask is here, after an answer has arrived, and not when the switch is tapped. Checking beforehand would send a first-time user to settings before the system prompt had been tried.

An interrupted request can deliver an empty result array, and then a false rationale says nothing about a permanent refusal. I therefore require `grantResults.length > 0` before offering settings. With `grantResults` of `{PERMISSION_DENIED, PERMISSION_DENIED}` and a rationale of true, the user gets the toast today and still gets it afterwards. With the same array and a rationale of false, today gives the toast and the new code gives the dialog. An empty array gives the toast in both. A device policy that blocks the permission probably also yields false; the dialog is then less useful there but does no harm.

For the dialog I reuse the message the toast already shows, plus the existing `cancel` and `confirm` strings, so no new text needs translating. Confirm opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app, which is the closest page to the permission list that the platform documents. Cancel needs no listener, because the switch is already off and closing the dialog is all that should happen. I keep the dialog in a small method of its own so the callback stays easy to read. I do not turn the switch on by itself when the user returns: a visit to settings does not prove the permission was granted, and one more tap on the switch makes the intent clear.

A test should pin down the three refusals: denied with rationale true shows the toast, denied with rationale false shows the dialog, and an empty result shows the toast. It should also check that confirming starts an intent with the settings action and the app's own package in its data, that cancelling starts nothing, and that a grant still turns the switch on with no dialog.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
@@ -369,6 +371,27 @@
     }
 
     /**
+     * 定位权限被永久拒绝后，提示用户前往系统的应用设置页面开启
+     */
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.confirm_permission_to_locate))
+                // Cancel only closes the dialog; the switch is already off.
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens this app's own details page, from which its permissions can be
+                        // changed.
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 定位权限申请结果，授予后开启定位
      */
     @Override
@@ -385,6 +408,11 @@
                     // held, that path stores locating again and starts the location lookup.
                     if (locatedSwitch != null)
                         locatedSwitch.setChecked(true);
+                } else if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // Refused for good: the system will not ask again, so only the settings page
+                    // can still grant it. An empty result is an interrupted request, not a refusal.
+                    showLocationSettingsDialog();
                 } else {
                     // On refusal the switch stays off, as it was reset when the request was made.
                     Toast.makeText(getActivity(), getString(R.string.confirm_permission_to_locate), Toast.LENGTH_SHORT).show();
